A tab's pager always opens on its first page, and the owning activity has no way to open a tab on a different page, or to switch pages later, from code. We want the page the pager shows first to be settable through the fragment's arguments under a public key, and owners to be able to select a page by index and read which page is current. A selection made before the pages exist, because the provider or page count arrives later, should take effect once there are enough pages, not be silently dropped.

Today the fragment builds its pager in onCreateView, keeps it only in a local variable, hands it a FragmentPagerAdapter whose count comes from KEY_PAGE_COUNT in the arguments, and wires the TabLayout to it. Nothing outside onCreateView can reach the ViewPager afterwards, so the page shown first is always index 0, and there is no call through which an owner can move to another page or ask which page is showing. The arguments already carry KEY_PAGE_COUNT and KEY_TAB_INDEX, so that is the obvious place for a starting page as well.

The first decision is to keep the pager in a field rather than a local. The adapter and the tab strip are already fields, and refreshPages reaches them, so holding the ViewPager the same way fits the existing shape of the class and lets a public method drive it.

The harder part is timing. refreshPages says plainly that a provider can arrive before or after the view exists, and getCount returns 0 whenever the provider or the arguments are missing. As far as I know, ViewPager ignores setCurrentItem while its adapter reports zero items, so simply calling setCurrentItem in onCreateView would quietly do nothing in the common case where BaseTabableActivity sets the provider and the arguments afterwards and then calls refreshPages. I therefore want a pending page: an index that was asked for but could not be honoured yet, kept at -1 when there is none, and applied from refreshPages right after notifyDataSetChanged as soon as the adapter's count exceeds it. Since onCreateView ends by calling refreshPages, that one place covers both orders.

The starting page comes from a new public argument key, KEY_INITIAL_PAGE. It has to be public and named because owners put it into the Bundle alongside KEY_PAGE_COUNT. It is read with a default of -1, so a Bundle without it behaves exactly as now. I read it only once per fragment instance, guarded by a flag. Without that guard, every view recreation, such as a bottom tab being detached and attached again, would re-read the argument and jump back to the starting page. With the guard, the ViewPager's own saved view state decides the page on those later recreations, which is what a user who had swiped elsewhere expects. If an owner already asked for a page before the view existed, that request wins over the argument, because the argument is consulted only while no page is pending.

For switching from code I add setCurrentPage(page, smoothScroll). When the adapter exists and already has more than page items it moves the pager directly and drops any pending request. Otherwise it records the index as pending. A negative index is a caller error, so it throws IllegalArgumentException, in keeping with the fact that no page can sit at a negative position. getCurrentPage returns the pager's current item when there are pages, and -1 when the adapter is missing or empty. I do not return the pending index there, because it is not what the user currently sees.

I considered clamping an out-of-range request to the last page instead of keeping it pending. I decided against it. A request for page 2 made while the pager still has no pages would be clamped to nothing or to page 0 and lost, which is exactly the case this feature is meant to handle. Keeping it pending until the count reaches it is both simpler and more predictable. The cost is that a request beyond the final page count never takes effect. I will say so in the comment rather than hide it.

Here are two worked examples. Take an owner that puts KEY_PAGE_COUNT 3 and KEY_INITIAL_PAGE 2, with the provider already set when the view is created. Under the present code the pager shows page 0 and the tabs show three titles with the first selected. Under the new code, onCreateView reads 2 into pendingPage, refreshPages sees a count of 3, calls setCurrentItem(2, false) and clears the pending value, so the third page is shown and the tab strip follows it through setupWithViewPager. In the second example the provider is set only after the view exists. onCreateView sees a count of 0 and leaves pendingPage at 2. The later refreshPages call sees 3, applies page 2 and clears the pending value. Today that sequence also lands on page 0.

The tab strip's visibility logic does not change: it still compares adapter.getCount() with 1 after notifyDataSetChanged. The pending page is applied before that visibility line, which is harmless either way. The early return in refreshPages when adapter is null also stays, so calls made before the view exists still do nothing except leave the pending value in place for later. The pager is only ever set together with the adapter, so whenever adapter is non-null, pager is too.

Callers that exist today are unaffected. BaseTabableActivity only calls getPageProvider, setPageProvider and refreshPages and puts KEY_PAGE_COUNT and KEY_TAB_INDEX into the arguments. DefaultViewPagerTabFragment extends the class but does not need the new members. The header comment and the class Javadoc should mention the starting page and the deferred selection so they stay accurate.

A test should pin down four cases. The starting page applies when the provider is present up front and also when it arrives before a later refreshPages. A request beyond the count waits and then applies once the count grows. A request made before the view exists wins over the argument. Recreating the view does not re-read KEY_INITIAL_PAGE. It should also check that getCurrentPage returns -1 with no pages, and that setCurrentPage with a negative index throws.

@@ -2,7 +2,9 @@
  * Hosts a swipeable set of child pages with a tab strip. The owner supplies the page class names,
  * arguments and titles through a PageProvider, and the page count comes from the KEY_PAGE_COUNT
  * argument; both must be present or the pager shows nothing. refreshPages re-reads them after
- * either changes.
+ * either changes. The first page shown can be chosen with the KEY_INITIAL_PAGE argument, and
+ * setCurrentPage switches pages later; a page beyond the current count is applied once a later
+ * refreshPages gives the pager that many pages.
  */
 package cn.melrenia.qjm.ui.base;
 
@@ -21,12 +23,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * 底部 tab 的内容：一组可以左右切换的页面，页面由 PageProvider 给出，页数在参数 KEY_PAGE_COUNT 中
+ * 底部 tab 的内容：一组可以左右切换的页面，页面由 PageProvider 给出，页数在参数 KEY_PAGE_COUNT 中，
+ * 首次显示的页面在参数 KEY_INITIAL_PAGE 中（不给时为第一页）
  */
 public class BaseViewPagerFragment extends BaseFragment {
 
     public static final String KEY_PAGE_COUNT = "page_count";
     public static final String KEY_TAB_INDEX = "tab_index";
+    public static final String KEY_INITIAL_PAGE = "initial_page";
 
     public interface PageProvider {
         int getType(int index);
@@ -43,6 +47,11 @@
     private PageProvider pageProvider;
     private TabLayout pageTabs;
     private FragmentPagerAdapter adapter;
+    private ViewPager pager;
+    // A page asked for before the pager had that many pages; refreshPages applies it once it does.
+    private int pendingPage = -1;
+    // KEY_INITIAL_PAGE is read once, so a recreated view keeps the page the pager restores.
+    private boolean initialPageRead;
 
     public PageProvider getPageProvider() {
         return pageProvider;
@@ -55,7 +64,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_pager_fragment, container, false);
-        ViewPager pager = view.findViewById(R.id.pager);
+        pager = view.findViewById(R.id.pager);
         // With this behaviour only the visible page reaches the resumed state; neighbours kept by
         // the pager stay started.
         adapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -83,8 +92,35 @@
         pager.setAdapter(adapter);
         pageTabs = view.findViewById(R.id.page_tabs);
         pageTabs.setupWithViewPager(pager);
+        if (!initialPageRead) {
+            initialPageRead = true;
+            // A page already asked for through setCurrentPage wins over the argument.
+            if (pendingPage < 0 && getArguments() != null)
+                pendingPage = getArguments().getInt(KEY_INITIAL_PAGE, -1);
+        }
         refreshPages();
         return view;
+    }
+
+    /**
+     * 切换到第 page 页；页数还不够时先记下，等 refreshPages 生成了足够的页面后再切换
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0)
+            throw new IllegalArgumentException("page < 0: " + page);
+        if (adapter != null && page < adapter.getCount()) {
+            pendingPage = -1;
+            pager.setCurrentItem(page, smoothScroll);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * 当前显示的页面，没有页面时为 -1
+     */
+    public int getCurrentPage() {
+        return adapter == null || adapter.getCount() == 0 ? -1 : pager.getCurrentItem();
     }
 
     /**
@@ -96,6 +132,11 @@
         if (adapter == null)
             return;
         adapter.notifyDataSetChanged();
+        // The pager ignores a page it does not have yet, so a pending page waits for the count.
+        if (pendingPage >= 0 && pendingPage < adapter.getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         // Example: a count of 1 hides the tab strip, and a count of 3 shows it.
         pageTabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
